The clock comparison only prints its outcome, and its baseline is always taken inside the method. Callers should be able to supply an earlier reading of their own and get back whether the clock is now earlier, equal or later, judged on one reading. Existing printing stays as it is.

The class comment describes reading the wall clock two or three times in a row and printing one of three messages for earlier, equal or later. In printTimeOrder, t1 is the baseline and each condition makes its own fresh call to the clock. A caller holding a timestamp from before some work cannot pass it in, and gets only printed text, which is awkward to branch on.

I want a separate public method, compareClock, which takes the baseline as a long and returns -1, 0 or 1. Making printTimeOrder return a value would not cover a caller's own baseline, and reworking its conditions could change which message appears, so I leave it alone. The new method takes one reading and uses it for both conditions. I spell the order out as an if/else chain with literal results so that the three values are a firm contract.

Take a baseline of 1000. Under the present scheme, a second reading of 1000 is not less, and a third reading of 1001 is not equal, so both tests fail although the clock had not moved at the first recheck. With one reading, 1000 gives 0, 999 gives -1 and 1001 gives 1, each describing a single moment. The -1 case matters because the wall clock can be set back, and a baseline lying in the future gives the same answer. The values are compared directly and never subtracted, so extreme baselines cannot overflow.

A test can pin the ends without controlling the clock: Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1, with nothing written to standard output. The 0 case depends on landing in the same millisecond, so an exact assertion on it would be flaky. The class comment also needs a sentence, since it presents the comparison purely as something that prints after repeated readings, and this method does neither.

@@ -1,7 +1,9 @@
 /*
  * Reads the wall clock two or three times in a row and prints one of three decoded messages,
  * depending on whether a later reading is earlier than, equal to, or later than the first. Many
- * methods repeat this comparison with the same body. Other methods put a decoded message in a
+ * methods repeat this comparison with the same body. compareClock instead takes a single reading
+ * and returns its order against a baseline from the caller, printing nothing. Other methods put a
+ * decoded message in a
  * checked exception and rethrow it wrapped in an unchecked one. Static methods print one decoded
  * message each, getters return a new Date taken at call time, and loop methods run ten empty
  * iterations. The class has no fields, so calls share no state and may come in any order.
@@ -13,6 +15,23 @@
 import java.util.Date;
 
 public class TimingDemo {
+
+    /**
+     * Compares the wall clock with a baseline from an earlier currentTimeMillis call and returns
+     * the order instead of printing it: -1 if the clock now reads earlier than baseline, 0 if it
+     * reads the same millisecond, 1 if it reads later.
+     */
+    public int compareClock(long baseline) {
+        // One reading serves both conditions, so the result always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     public void printTimeOrder() {
         // t1 is the baseline. Each condition below makes its own fresh call to the clock, so the
